The millisecond-based duration formatters print nonsense when given a negative length. Every part below 10 gets a "0" stuck in front of its minus sign, so -3,725,000 ms comes out as "0-1:0-2:0-5". Some helpers also silently drop the hours or days: formatDurationTimeMinOrSec(-125,000) gives "-5 s.".

A negative length should print exactly like the positive one with a single leading "-". This matches what formatDurationTimeOrDurationDays already does. A length that rounds down to zero in the smallest unit shown should print with no sign, so "-00" never appears. Positive inputs must print exactly as today.

Most duration helpers here take a raw millisecond count and split it with integer division and remainder. In Java both keep the sign of the dividend, so a negative input gives negative parts throughout. The padding logic then assumes non-negative values. display2Digit sends anything below 10 to the branch that prefixes "0", so -1 becomes "0-1". The hand-written padding blocks in formatTimeLength and formatTimeLengthHoursAndMinutes do the same, as does the ternary padding in getTimeString.

The result is text like "0-1:0-2:0-5" from formatDurationTime(-3,725,000). formatDurationTimeHourAndMinutes gives "-1:0-2" for the same input. formatTimeLength(-225,780,000) gives "0-14h 0-43m", and the day count is lost because the days branch only fires for timeDays > 0.

The helpers with a "greater than zero" test misbehave in a different way, and arguably worse, because the output looks plausible. formatDurationTimeHourAndMinOrMin(-3,725,000) computes hours as -1. That fails the check, so it returns only the minutes, (-62) % 60 = -2, as "-2 m". formatDurationTimeMinOrSec(-125,000) likewise falls through to the seconds branch and prints "-5 s.". formatTimeLengthDaysAndHours(-90,000,000) computes days -1 and hours (-25) % 24 = -1, then prints just "-1h". formatDurationTimeHour(-5,400,000) prints "-1godz -30min", with the sign doubled.

The file already has one helper that gets this right. formatDurationTimeOrDurationDays strips the sign, formats the magnitude and puts a single "-" in front. I want the other millisecond formatters to follow the same idea. The shape of each output stays the same, and a negative input reads as its magnitude with one leading minus.

There are two reasonable ways to get there. The first is to teach display2Digit and the padding blocks about negative numbers. That only fixes the "0-1" artefacts. It does nothing for the branches that test hours > 0 or minutes > 0, and it would still put a minus on every part. The second is to take the absolute value once at the top of each helper and compute a sign prefix separately. With that, every existing split, padding rule and branch keeps working on non-negative numbers, exactly as they do now for positive inputs. I choose the second, because it leaves the positive path literally unchanged apart from where the absolute value is taken.

The absolute value is taken after the first division, as in Math.abs(time / 1000), and not on the raw millisecond count. Integer division in Java truncates toward zero, so the magnitude is identical either way. Dividing first also means Math.abs never sees Long.MIN_VALUE or Integer.MIN_VALUE, where it would return a negative number. For formatTimeLength and the two other length helpers I take the absolute whole-minute or whole-hour count once and derive the other parts from it. The nested truncating divisions in the current code give the same numbers for non-negative input, so positive results do not move.

The sign needs a rule for values that truncate to zero. formatDurationTimeOrDurationDays adds "-" whenever timeMS < 0, so -500 ms there prints "-00:00:00". Copying that rule would make formatTimeLength(-30,000) print "-00h 00m" and formatDurationTimeMinOrSec(-500) print "-0 s.". Those look like bugs of their own, and today those inputs print "00h 00m" and "0 s.".

So I put the sign in a small private helper. It takes the length and the millisecond size of the smallest unit the caller prints, and returns "-" only when the length is at least one whole unit below zero. The seconds-resolution helpers pass 1000, the minute-resolution ones pass 60 * 1000, and formatTimeLengthDaysAndHours passes an hour. A length that rounds to zero in the printed unit therefore prints exactly as it does today, with no sign.

formatDurationTimeMinOrSec switches units between its branches, but passing one second as the unit is enough there. Whenever the minutes branch is taken, the length is at least sixty whole seconds, so the sign is already set.

formatDurationTimeOrDurationDays keeps its own sign handling untouched. Its callers already get its output, and for inputs from one second up to just under 24 hours it now agrees with formatDurationTime anyway: both give "-01:02:05" for -3,725,000. It passes the absolute value into formatTimeLengthDaysAndHours, so the new sign logic there never fires on that path.

The Date-pair wrappers formatTimeLength, formatTimeLengthDaysAndHours and formatTimeLengthHoursAndMinutes are not affected either. They return "00h 00m" for a reversed pair before any long overload is reached. formatTimeDiff takes Math.abs deliberately and prints no sign, and formatDurationFromNow and formatWorkTime document their own behaviour for negative input; I leave all of them alone. The helper is private, and no public signature changes.

Checking the examples under the new lines: formatDurationTime(-3,725,000) gives "-01:02:05", and getTimeString(-3,725,000) gives the same. formatDurationTimeHourAndMinOrMin(-3,725,000) gives "-1h 2m" instead of "-2 m". formatDurationTimeHourAndMinutes(-3,725,000) gives "-1:02". formatDurationTimeMinOrSec(-125,000) gives "-2 m.", while -500 still gives "0 s.". formatTimeLength(-225,780,000) gives "-2d 14h 43m". formatTimeLengthDaysAndHours(-90,000,000) gives "-1d 1h". formatTimeLengthHoursAndMinutes(-360,000,000) gives "-100h 00m". formatDurationTimeHour(-5,400,000) gives "-1godz 30min". For every positive input the sign helper returns an empty string and the computed parts are unchanged, so the text matches today's.

Several inline comments and doc comments state examples and ranges. They stay true for positive input, but they say nothing about negatives, and getTimeString's doc claims a range only up to Integer.MAX_VALUE. I extend each one with the negative case so the documented contract matches the code.

A test should pin down several things. For each of the nine helpers, a negative input should equal "-" followed by the output for the matching positive input. A value that truncates to zero, such as -500 ms or -30,000 ms in the minute-based helpers, should print with no sign. Long.MIN_VALUE and Integer.MIN_VALUE should not produce a doubled or misplaced minus. The existing positive examples from the comments should still hold exactly.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Returns "-" when the length is at least one whole unit below zero, otherwise an empty string.
+     * The unit is the smallest one the caller prints, given in milliseconds, so a length that
+     * truncates to zero in that unit gets no sign and never shows as "-00".
+     */
+    private static String durationSign(long time, long unitMillis) {
+        return time / unitMillis < 0 ? "-" : "";
+    }
+
+    /**
      * Builds a new formatter from the given pattern on each call, so its zone is not one of those
      * updateDateFormatTimeZone changes. On a ParseException the stack trace is printed and null is
      * returned, so callers must treat null as unparsable text.
@@ -331,36 +340,40 @@
      */
     public static String formatDurationTime(long time) {
         // Example: 3,725,000 ms is 3,725 s, giving 1 hour, 2 minutes and 5 seconds, so "01:02:05".
-        // Hours do not wrap at 24, and more than 99 hours print all their digits.
-        long timeSeconds = time / 1000;
+        // Hours do not wrap at 24, and more than 99 hours print all their digits. A negative
+        // length is split by its size and gets one leading "-", so -3,725,000 ms gives "-01:02:05".
+        long timeSeconds = Math.abs(time / 1000);
         long hours = (timeSeconds / 3600);
         long minutes = (timeSeconds % 3600) / 60;
         long seconds = timeSeconds % 60;
-        return display2Digit(hours) + ":" + display2Digit(minutes) + ":" + display2Digit(seconds);
+        return durationSign(time, 1000) + display2Digit(hours) + ":" + display2Digit(minutes) + ":" + display2Digit(seconds);
     }
 
     /**
      * Minutes are truncated first, then split. Example: 5,400,000 ms is 90 minutes, so "1godz
-     * 30min"; neither part is zero-padded.
+     * 30min"; neither part is zero-padded. A negative length gets one leading "-", so -5,400,000 ms
+     * gives "-1godz 30min".
      */
     public static String formatDurationTimeHour(long czasTrwania) {
-        long czasTrwaniaMinuty = czasTrwania / 1000 / 60;
-        return czasTrwaniaMinuty / 60 + "godz " + czasTrwaniaMinuty % 60 + "min";
+        long czasTrwaniaMinuty = Math.abs(czasTrwania / 1000 / 60);
+        return durationSign(czasTrwania, 60 * 1000) + czasTrwaniaMinuty / 60 + "godz " + czasTrwaniaMinuty % 60 + "min";
     }
 
     /**
      * Seconds below a full minute are dropped. Example: 3,725,000 ms gives 1 hour and 2 minutes,
-     * so "1h 2m"; under an hour the result is "N m" with a space.
+     * so "1h 2m"; under an hour the result is "N m" with a space. A negative length gets one
+     * leading "-", so -3,725,000 ms gives "-1h 2m".
      */
     public static String formatDurationTimeHourAndMinOrMin(long czasTrwania) {
-        long timeSeconds = czasTrwania / 1000;
+        String sign = durationSign(czasTrwania, 60 * 1000);
+        long timeSeconds = Math.abs(czasTrwania / 1000);
         long czasTrwaniaGodziny = (timeSeconds / 3600);
         long czasTrwaniaMinuty = (timeSeconds / 60) % 60;
 
         if (czasTrwaniaGodziny > 0)
-            return czasTrwaniaGodziny + "h " + czasTrwaniaMinuty + "m";
+            return sign + czasTrwaniaGodziny + "h " + czasTrwaniaMinuty + "m";
         else
-            return czasTrwaniaMinuty + " m";
+            return sign + czasTrwaniaMinuty + " m";
 
     }
 
@@ -373,11 +386,12 @@
      */
     public static String formatDurationTimeHourAndMinutes(long time) {
         // Example: 3,725,000 ms gives 1 hour and (3,725 % 3,600) / 60 = 2 minutes, so "1:02";
-        // seconds are dropped.
-        long timeSeconds = time / 1000;
+        // seconds are dropped. A negative length gets one leading "-", so -3,725,000 ms gives
+        // "-1:02".
+        long timeSeconds = Math.abs(time / 1000);
         long hours = (timeSeconds / 3600);
         long minutes = (timeSeconds % 3600) / 60;
-        return display2Or1Digit(hours) + ":" + display2Digit(minutes);
+        return durationSign(time, 60 * 1000) + display2Or1Digit(hours) + ":" + display2Digit(minutes);
     }
 
     /**
@@ -390,15 +404,17 @@
      */
     public static String formatDurationTimeMinOrSec(long time) {
         // Minutes win once there is at least one full minute. Example: 125,000 ms gives "2 m." and
-        // drops the 5 seconds, while 59,999 ms gives 59 s, so "59 s.".
-        long timeSeconds = time / 1000;
+        // drops the 5 seconds, while 59,999 ms gives 59 s, so "59 s.". A negative length gets one
+        // leading "-", so -125,000 ms gives "-2 m.", while -500 ms still gives "0 s.".
+        String sign = durationSign(time, 1000);
+        long timeSeconds = Math.abs(time / 1000);
         long minutes = timeSeconds / 60;
         long seconds = timeSeconds % 60;
 
         if (minutes > 0)
-            return minutes + " m.";
+            return sign + minutes + " m.";
         else
-            return seconds + " s.";
+            return sign + seconds + " s.";
     }
 
     /**
@@ -686,10 +702,12 @@
 
     /**
      * Takes milliseconds as an int, so it covers up to Integer.MAX_VALUE ms, about 596 hours. Each
-     * part below 10 gets a "0" prefix. Example: 3,725,000 gives 1, 2 and 5, so "01:02:05".
+     * part below 10 gets a "0" prefix. Example: 3,725,000 gives 1, 2 and 5, so "01:02:05". A
+     * negative value is split by its size and gets one leading "-", so -3,725,000 gives
+     * "-01:02:05".
      */
     public static String getTimeString(int czasTrwania) {
-        int sek = czasTrwania / 1000;
+        int sek = Math.abs(czasTrwania / 1000);
         int h = sek / 3600;
         sek = sek - (h * 3600);
         int m = sek / 60;
@@ -698,7 +716,7 @@
         hh = (h < 10) ? "0" + h : h;
         mm = (m < 10) ? "0" + m : m;
         ss = (sek < 10) ? "0" + sek : sek;
-        return hh + ":" + mm + ":" + ss;
+        return durationSign(czasTrwania, 1000) + hh + ":" + mm + ":" + ss;
     }
 
     /**
@@ -949,13 +967,15 @@
     public static String formatTimeLength(long czasTrwania) {
         // Example: 225,780,000 ms is 3,763 minutes, so days 2, hours 62 % 24 = 14, minutes 43,
         // giving "2d 14h 43m". The days part is left out below one day, and hours and minutes are
-        // always two digits, so 0 gives "00h 00m".
-        long timeDays = czasTrwania / 1000 / 60 / 60 / 24;
-        long timeHours = ((czasTrwania / 1000 / 60) / 60) % 24;
-        long timeMinutes = (czasTrwania / 1000 / 60) % 60;
+        // always two digits, so 0 gives "00h 00m". A negative length is split by its size and gets
+        // one leading "-", so -225,780,000 ms gives "-2d 14h 43m".
+        long lengthMinutes = Math.abs(czasTrwania / 1000 / 60);
+        long timeDays = lengthMinutes / 60 / 24;
+        long timeHours = (lengthMinutes / 60) % 24;
+        long timeMinutes = lengthMinutes % 60;
 
         // dni
-        String result = "";
+        String result = durationSign(czasTrwania, 60 * 1000);
 
         if (timeDays > 0) {
             result += String.valueOf(timeDays) + "d ";
@@ -990,12 +1010,14 @@
      */
     public static String formatTimeLengthDaysAndHours(long czasTrwania) {
         // Minutes are discarded and hours are not padded. Example: 3,600,000 ms gives "1h",
-        // 90,000,000 ms gives "1d 1h", and anything under an hour gives "0h".
-        long timeHours = ((czasTrwania / 1000 / 60) / 60) % 24;
-        long timeDays = czasTrwania / 1000 / 60 / 60 / 24;
+        // 90,000,000 ms gives "1d 1h", and anything under an hour either way gives "0h". A longer
+        // negative length gets one leading "-", so -90,000,000 ms gives "-1d 1h".
+        long lengthHours = Math.abs(czasTrwania / 1000 / 60 / 60);
+        long timeHours = lengthHours % 24;
+        long timeDays = lengthHours / 24;
 
         // dni
-        String result = "";
+        String result = durationSign(czasTrwania, 60 * 60 * 1000);
 
         if (timeDays > 0) {
             result += String.valueOf(timeDays) + "d ";
@@ -1012,11 +1034,13 @@
     public static String formatTimeLengthHoursAndMinutes(long czasTrwania) {
 
         // Hours are not wrapped at 24, so 100 hours gives "100h 00m"; both parts are padded to at
-        // least two digits.
-        long timeHours = czasTrwania / 1000 / 60 / 60;
-        long timeMinutes = (czasTrwania / 1000 / 60) % 60;
-
-        String result = "";
+        // least two digits. A negative length gets one leading "-", so -360,000,000 ms gives
+        // "-100h 00m".
+        long lengthMinutes = Math.abs(czasTrwania / 1000 / 60);
+        long timeHours = lengthMinutes / 60;
+        long timeMinutes = lengthMinutes % 60;
+
+        String result = durationSign(czasTrwania, 60 * 1000);
 
         // godziny
         if (timeHours == 0) {
